Actions built from resources can carry a label, a tool tip and an icon, but they offer no way to be reached from the keyboard. Whoever writes the resources cannot give an action a menu mnemonic or a shortcut such as Ctrl+O, so each one has to be set in code, away from the label it belongs to.

Let an action pick up optional "mnemonic" and "accelerator" resources under its own name and expose them as the standard Swing action properties. A missing or unusable value should leave the action without that key, and actions without these resources should behave as now.

The constructor appends the action name to the parent's resource path and then reads strings such as labelString and toolTip from there. At the end it hands what it found to Swing through putValue, for instance SMALL_ICON and SHORT_DESCRIPTION. Nothing in that sequence concerns the keyboard, so an action made this way answers null for both MNEMONIC_KEY and ACCELERATOR_KEY, whatever the resources say.

That is an awkward gap for a class whose job is to turn resources into an action. A mnemonic depends on the label: if the label is translated, the letter that makes sense changes with it. Keeping the label in resources and the key in code means the two drift apart. The natural home for both keys is beside labelString, on the same path, so that one block of resources describes the whole action.

I therefore read two more optional strings, mnemonic and accelerator, through the same ResourceFile.getString call with a null default. The results go into the action under Swing's own property keys. Swing's buttons and menu items already understand those keys when they are configured from an Action, so I need no private property and no accessor. The alternative of new constructor parameters would put the choice back into code, which is exactly what I want to avoid.

The value types matter. Swing expects MNEMONIC_KEY to hold an Integer key code and ACCELERATOR_KEY to hold a KeyStroke, so storing the raw strings would fail with a cast error as soon as a component read them. For the accelerator, KeyStroke.getKeyStroke(String) does the whole conversion. It also returns null for a null or malformed string, so one null check after the call covers both the missing and the broken case.

The mnemonic needs a little more. People write it as a letter, often in the case in which it appears in the label, while the parser looks for key names in upper case. I trim the string, convert it to upper case, insist on exactly one character and then ask the same KeyStroke parser for the code. The single character rule is deliberate: without it a value like "Home" would be taken as the Home key, though the author more likely pasted in a label. The conversion uses Locale.ENGLISH, because under a Turkish default locale a lower case i becomes a dotted capital that matches no key name.

I considered being equally forgiving with the case of the accelerator and decided against it. Its modifiers must be lower case and its key name upper case, so a fix-up would have to guess which word is which. Upper-casing the last word turns a bare "alt", which the parser rightly refuses, into the Alt key itself. A documented format is safer than a guess, so the class comment says that modifiers are lower case and that the key name is upper case. The consequence is that "ctrl o" is ignored while "ctrl O" works.

Take an action named openAction with mnemonic set to "o" and accelerator set to "ctrl O". Today both strings go unread, and getValue gives null for either key. With the new lookups, "o" becomes "O", the parser yields key code 79, and MNEMONIC_KEY holds Integer 79. ACCELERATOR_KEY holds the key stroke for O pressed with Control. If the mnemonic is "Open" instead, it has four characters, the helper returns null and the property stays unset, while the accelerator is still applied.

Unusable values are dropped quietly instead of raising an exception. A typing error in a resource should cost the user a shortcut, not the whole menu, and it fits the way the constructor already passes over a tool tip that is absent. The mnemonic is also limited to what the parser knows by a one-character name, which in practice means the plain letters and digits. An accented letter or a punctuation mark ends up with no mnemonic, and the class comment says letter or digit for that reason.

CglMenu and CglPopupMenu both accept a CglAction and return a CglMenuItem for it. Whether that item takes over every property of the action still has to be checked; it probably does if it is configured through Swing's usual Action support. It is also worth checking that no existing resource under an action's path already uses either of the two names for something else, since such a value would now take effect. Without those resources neither property is set, and the existing constructor signatures are untouched.

A test should pin down the two property values and their types for a well-formed pair, and show that a lower case mnemonic gives the same code as an upper case one. It should also cover a mnemonic of several characters and an accelerator such as "ctrl o", each leaving its property null without disturbing the other. A final case with neither resource should find both properties null.

@@ -2,14 +2,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * The CglAction class is an implementation of the javax.swing.AbstractAction
  * abstract class.
+ * <p>
+ * The keyboard access of an action can be set by two optional resources, which
+ * are looked up under the action name in the same way as its label:
+ * <ul>
+ * <li><code>mnemonic</code>: a single letter or digit, in upper or lower case,
+ * for example <code>O</code>.</li>
+ * <li><code>accelerator</code>: a key stroke in the format accepted by
+ * {@link KeyStroke#getKeyStroke(String)}, for example <code>ctrl O</code>.
+ * Modifiers are written in lower case and the key name in upper case.</li>
+ * </ul>
+ * A value that does not name a key is ignored, and the action is then created
+ * without that mnemonic or accelerator.
  */
 
 public class CglAction extends AbstractAction {
@@ -52,6 +66,8 @@
 
 		String text = ResourceFile.getString(myList, "labelString", null);
 		String toolTip = ResourceFile.getString(myList, "toolTip", null);
+		String mnemonic = ResourceFile.getString(myList, "mnemonic", null);
+		String accelerator = ResourceFile.getString(myList, "accelerator", null);
 
 		if (icon == null) {
 			String iconName = ResourceFile.getString(myList, "iconName", null);
@@ -77,6 +93,46 @@
 		if (toolTip != null)
 			putValue(SHORT_DESCRIPTION, toolTip);
 
+		// Swing expects an Integer key code for the mnemonic and a KeyStroke for the accelerator,
+		// so the resource strings are converted before they are stored.
+		Integer mnemonicKey = parseMnemonic(mnemonic);
+
+		if (mnemonicKey != null)
+			putValue(MNEMONIC_KEY, mnemonicKey);
+
+		// A missing or malformed accelerator gives a null key stroke.
+		KeyStroke acceleratorKey = KeyStroke.getKeyStroke(accelerator);
+
+		if (acceleratorKey != null)
+			putValue(ACCELERATOR_KEY, acceleratorKey);
+
+	}
+
+	/**
+	 * Convert a mnemonic resource to the key code that Swing expects.
+	 *
+	 * @param mnemonic the resource value, or null if it has not been set.
+	 * @return the key code, or null if the value is not a single letter or digit.
+	 */
+
+	private static Integer parseMnemonic(String mnemonic) {
+		if (mnemonic == null)
+			return null;
+
+		// Key names are upper case. A fixed locale keeps the result independent of the user's
+		// language.
+		String key = mnemonic.trim().toUpperCase(Locale.ENGLISH);
+
+		// Longer values could match a named key such as HOME, which is no mnemonic.
+		if (key.length() != 1)
+			return null;
+
+		KeyStroke stroke = KeyStroke.getKeyStroke(key);
+
+		if (stroke == null)
+			return null;
+
+		return Integer.valueOf(stroke.getKeyCode());
 	}
 
 	// Implement the ActionListener interface
